The news ad settings in AppConfig hide bad input. When the text for one of them cannot be read as an integer, the getter quietly returns its fallback, so a mistyped interval looks the same as a deliberate 3. Someone checking a configuration cannot tell which setting was ignored, or why. Make it possible to ask a config object which of its four news settings hold unusable text. Each answer should give the setting's key, the raw text, the reason it was rejected and the value used instead. The existing getters must keep returning what they return today.

The news settings are kept as text and parsed on every read. getNewsFirstAd and getNewsAdInterval both call toIntOrNull and then apply an elvis fallback, 1 for the first and 3 for the second. getNewsFont does the same with a fallback of 1. The fallback is a sensible way to keep ads working, but the failed parse leaves no trace: the null is replaced in the same expression that produces it.

The consequence is that two different situations look identical from outside. If newsAdInterval holds "3", the getter returns 3. If it holds "5 " with a trailing space, toIntOrNull gives null and the getter also returns 3. The person who entered 5 sees the wrong interval and has nothing in the class that explains it. useNewsAd has the same weakness in Boolean form, because its documentation says that "0", "" and "yes" all give false, although only "0" is an integer.

I want the class to explain itself without changing what the getters return. Throwing from a getter would turn a small typing mistake into a failure in code that today receives a usable number, so I rule that out. Trimming the text before parsing would rescue "5 ", but it would change a result and would still say nothing about "abc". A separate query, getNewsAdProblems, leaves every read as it is and gives the explanation only to a caller that asks for it.

The query returns a list of strings, one for each news field whose text does not parse, and an empty list when all four parse. It builds the list on each call instead of recording failures inside the getters. Recording would make the answer depend on which getters had already run, and it would give simple reads a side effect. Computing it from the current text avoids both.

A message that only says "invalid" would not help much, so describeNewsProblem separates the likely causes. Blank text, whitespace around a good number, and a whole number too large or too small for Int each get their own wording, and everything else is reported as not an integer. With "5 " in newsAdInterval, the getter still returns 3, and the list now contains: newsAdInterval: "5 " has whitespace around the number, so 3 is used. The quotes around the raw text matter here, because they make the trailing space noticeable.

The second example is newsFont with "99999999999". That text is all digits, but it does not fit in an Int, so toIntOrNull gives null and getNewsFont returns 1, both now and afterwards. The new entry says that the text is outside the Int range and that 1 is used. toBigIntegerOrNull from the standard library makes that distinction without catching an exception. It does not accept a leading plus sign, so an oversized number written with one gets the general wording, which I accept for such a rare input.

Each message states the value in use, so that value has to agree with the getter. I therefore give the three integer fallbacks names in the companion object and use them in both the getters and the report. Their values stay 1, 3 and 1. Repeating the literals in the report would let a later change to one getter make its message false. For useNewsAd the report passes false directly, since its getter compares with 1 and has no fallback number to share.

The test for a problem is exactly toIntOrNull returning null, the same condition that triggers the fallback in the getters. I do not judge integers that parse. A useNewsAd of "2" is read as false, and a negative newsAdInterval is returned as it stands, and neither is listed. Those values may be odd, but nothing here defines an allowed range, and inventing one would go beyond explaining the fallback. The documentation of the new function says so, to prevent an empty list from being taken as proof that the values are sensible.

The initial texts of the news fields come from StringDecoder and TextDecoder, and the report treats them like any other text. I make no assumption about what they contain. Callers such as AdTemplateImageTextBinding read the plain string getters of the config, and those are not involved. The new constants are private, so the only addition to the public surface is the query itself.

A test should put text into the news fields, probably through whatever fills the annotated fields, and check the getter and the report together. It should cover "", "5 ", "99999999999" and "abc" for their four different reasons, and confirm that the getter's result equals the value named in the message. It should also check that "0" and "-1" produce no entry, that several bad fields are listed in the order useNewsAd, newsFirstAd, newsAdInterval, newsFont, and that four good texts give an empty list.

@@ -2,6 +2,7 @@
  * Holds one set of ad settings as strings, each field tagged with a Collector or ConfigKey key.
  * Most fields are exposed raw through getters. The news fields start from decoded defaults and are
  * parsed to Boolean or Int on every read, with a fixed fallback when the text is not an integer.
+ * getNewsAdProblems tells which news fields hold such text and why it could not be used.
  * Only sdkType can be changed after construction, through setSdkType, and the two sdkType checks
  * compare it against decoded constants.
  */
@@ -60,6 +61,12 @@
     private var newsFont = StringDecoder.decode(byteArrayOf(), 0xA1)
 
     companion object {
+        // Returned by the news getters when the text is not an integer, and named as the value in
+        // use by getNewsAdProblems
+        private const val NEWS_FIRST_AD_FALLBACK = 1
+        private const val NEWS_AD_INTERVAL_FALLBACK = 3
+        private const val NEWS_FONT_FALLBACK = 1
+
         // Decoded once when the class loads; the results are not kept
         init {
             StringDecoder.decode(byteArrayOf(), 0xBA)
@@ -94,7 +101,7 @@
 
     /**
      * True only when the text parses to exactly 1: "1" and "01" give true, while "0", "" or "yes"
-     * give false.
+     * give false. Of these, getNewsAdProblems lists "" and "yes", which are not integers.
      */
     fun isUseNewsAd(): Boolean {
         return useNewsAd
@@ -107,7 +114,7 @@
     fun getNewsFirstAd(): Int {
         return newsFirstAd
             .toIntOrNull()
-            ?: 1
+            ?: NEWS_FIRST_AD_FALLBACK
     }
 
     /**
@@ -116,7 +123,7 @@
     fun getNewsAdInterval(): Int {
         return newsAdInterval
             .toIntOrNull()
-            ?: 3
+            ?: NEWS_AD_INTERVAL_FALLBACK
     }
 
     fun getSdkType(): String {
@@ -147,7 +154,40 @@
      * Text that is not an integer falls back to 1.
      */
     fun getNewsFont(): Int {
-        return newsFont.toIntOrNull() ?: 1
+        return newsFont.toIntOrNull() ?: NEWS_FONT_FALLBACK
+    }
+
+    /**
+     * Describes each news field whose text is not an integer, in declaration order. The list is
+     * empty when all four texts parse. Each entry gives the key, the raw text, the reason and the
+     * value that the getter returns instead.
+     *
+     * Text that parses is never listed, even when the number is unusual: a useNewsAd of "2" is
+     * read as false, and a negative newsAdInterval is returned as it stands.
+     */
+    fun getNewsAdProblems(): List<String> {
+        return listOfNotNull(
+            describeNewsProblem("useNewsAd", useNewsAd, false),
+            describeNewsProblem("newsFirstAd", newsFirstAd, NEWS_FIRST_AD_FALLBACK),
+            describeNewsProblem("newsAdInterval", newsAdInterval, NEWS_AD_INTERVAL_FALLBACK),
+            describeNewsProblem("newsFont", newsFont, NEWS_FONT_FALLBACK)
+        )
+    }
+
+    /**
+     * Gives null when the text parses, by the same toIntOrNull rule that the getters use.
+     */
+    private fun describeNewsProblem(key: String, text: String, fallback: Any): String? {
+        if (text.toIntOrNull() != null) {
+            return null
+        }
+        val reason = when {
+            text.isBlank() -> "is blank"
+            text.trim().toIntOrNull() != null -> "has whitespace around the number"
+            text.toBigIntegerOrNull() != null -> "is outside the Int range"
+            else -> "is not an integer"
+        }
+        return "$key: \"$text\" $reason, so $fallback is used"
     }
 
     /**
